Whenever this search screen is recreated, for example after the device is rotated or the activity is restored, the tab strip always comes back with the first message tab highlighted, no matter which of the nine tabs the user was on. The screen should return to the tab that was showing, with the strip and the pager agreeing on it, so users do not lose their place.

At the end of initDatas the pager gets its adapter, the indicator is attached with the title list, and then updateSelectTabStyles(0) is called unconditionally. The comment says it styles tab 0 to match the pager's first page. That holds on a fresh start, but onActivityCreated receives a savedInstanceState and ignores it. If a user is on the fifth tab, index 4, and rotates the device, the new fragment instance builds the pages again and styles index 0. The ViewPager may probably bring back its own position from its saved view state, but the strip has already been told 0. Either the user is sent back to the first tab or the highlight and the page content disagree. Neither is right.

I want the fragment to keep the index of the visible page in its own state bundle and to set it explicitly when the pages are built. onSaveInstanceState stores id_sadd_vp.getCurrentItem() under a private key. onActivityCreated passes its bundle to initDatas. initDatas then reads the index, calls setCurrentItem on the pager without smooth scrolling, and passes the same index to updateSelectTabStyles. Setting both sides from one value means the strip and the pager cannot drift apart, however the pager's own restore behaves. I considered leaving everything to the ViewPager's built-in state restore. That would still leave the indicator hardcoded to 0, and the strip's styling is the part this file controls directly. Storing the index in the fragment bundle is also simpler than tracking page changes through a listener on the strip, whose API I would rather not depend on beyond the calls already made here.

There are a few edge cases. If the bundle is null (first creation), or the key is missing, the start index is 0, so fresh starts behave exactly as now. A stored index outside 0 to mTabContents.size() minus one, for instance if the tab list ever becomes shorter, falls back to 0 instead of crashing or selecting a nonexistent tab. onSaveInstanceState can run when no view was ever created, so it checks id_sadd_vp for null before reading it. The callers only create the fragment with the no-argument constructor, and nothing they do changes. The comment above the styling call has to be rewritten, since it would no longer always be tab 0.

Here are two examples. A first launch with a null bundle gives 0 under the current lines and 0 under the new lines. A recreation after the user was on index 4 gives a strip styled at 0 today. With the change it gives pager item 4 and tab 4 styled. A saved value of 12 with nine titles is treated as 0.

A test should cover several cases. Recreate the fragment after selecting a middle tab and check that both getCurrentItem and the highlighted tab equal that index. Check that a null bundle starts at 0. Check that an out-of-range stored value starts at 0.

@@ -35,6 +35,10 @@
 
 	private PagerslidingTabstrip id_sadd_indicator;
 	private ViewPager id_sadd_vp;
+	/**
+	 * Bundle key for the index of the page in view, kept across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,10 +51,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
-		initDatas();
+		initDatas(savedInstanceState);
 	}
 
-	private void initDatas() {
+	private void initDatas(Bundle savedInstanceState) {
 		// The title is not used; one fragment per title keeps the adapter's page count equal to
 		// the title list given to the indicator.
 		for (String data : mDatas) {
@@ -74,8 +78,26 @@
 		};
 		id_sadd_vp.setAdapter(mAdapter);
 		id_sadd_indicator.setViewPager(id_sadd_vp, mDatas);
-		// Styles tab 0 as selected to match the pager's first page.
-		id_sadd_indicator.updateSelectTabStyles(0);
+		// Shows and styles the same tab on both sides: the first one, or the one that was in
+		// view before the fragment was recreated.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab >= mTabContents.size()) {
+				startTab = 0;
+			}
+		}
+		id_sadd_vp.setCurrentItem(startTab, false);
+		id_sadd_indicator.updateSelectTabStyles(startTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page in view so initDatas can return to it.
+		if (id_sadd_vp != null) {
+			outState.putInt(KEY_CURRENT_TAB, id_sadd_vp.getCurrentItem());
+		}
 	}
 
 	private void initView() {
